The break-in alert settings screen leaves no trace in logcat. When a user says the alert switch or the wrong-attempt count "didn't stick", nothing shows the values the screen loaded, what was toggled or picked, or what was stored. If a bad entry in the wrong-times string array makes the parse fail, the crash gives no hint of which option or label caused it. I want developer-facing log output for this screen that covers the loaded settings, each user action and the value saved, plus a clear error for an unparsable option. Stored keys, statistics events and behaviour should stay as they are.

The activity is small. `initView` finds three views, wires their click listeners and sets the switch from `LockerSetting.sIsOpenBreakIn`. It also puts `LockerSetting.sIsTriggerBreakInWrongTimes` into the wrong-times row. `onClick` then handles three ids. The back button finishes. The switch toggles, restyles the wrong-times row, uploads a statistic and saves `settings_is_open_break_in`. The wrong-times row opens a dialog built from `R.array.trigger_break_in_wrong_times`, shows the chosen label, parses it with `Integer.valueOf`, saves it under `settings_tringger_break_in_wrong_times` and uploads `sb_set_alert_cnt`.

None of this writes to logcat. The statistics uploads record behaviour for analytics, but they are no use while debugging on a device. They don't say what the screen started from, and they don't confirm what was handed to `saveLockerSettings`. When a setting seems not to persist, the first question is whether the screen read the expected static values when it opened. The second is whether it wrote the expected value afterwards. At the moment neither can be answered without a debugger.

The weakest spot is the dialog callback. The existing comment already says that every entry in the string array must be an integer string, and that a non-numeric entry throws `NumberFormatException`. That exception escapes from a dialog click handler. The stack trace shows only the offending string and nothing of which index was picked or where it came from. One mistranslated entry in a localized array would crash the app with very little to go on.

I'll use `android.util.Log` with one `TAG` constant for the class. This is the standard platform logger, and it needs only a single import. I'll use `Log.d` for routine flow (screen init, toggles, the dialog opening, which item was picked), `Log.i` for the two points where a value is actually persisted, `Log.w` for an unexpected click id reaching `default`, and `Log.e` for real failures.

In `initView` I'll log the two static values right after the views are found. That gives the state the screen starts from in one line. Just before that, if any of the three `findViewById` calls returned null, I'll log an error naming all three references. This only reports the problem. The code still goes on to call `setOnClickListener` as it does today, so a broken layout still fails at the same spot, but logcat first shows which view was missing.

For the switch I'll log `isChecked()` right after `toggle()`. That confirms the post-toggle state the branch acts on. After `saveLockerSettings` I'll log the key and the value passed. The two lines say the same thing, since both read `mItemSwitch.isChecked()`: even if some later change saved something other than the toggled state, the two messages would still agree in the log.

For the wrong-times dialog I'll log when it opens, with the current stored count and the number of options loaded from the array. A zero-length array would show up there as an empty dialog. In the callback I'll log `which` and the label before anything else. The parse moves into a local inside a try block. On `NumberFormatException` the handler logs the index and the quoted label with the exception attached, then rethrows the same exception. I considered swallowing the exception and keeping the old value, but that would change behaviour: today the failure is a crash, and this task is only about visibility. Rethrowing keeps the crash exactly as it is, just with a useful line in front of it.

The order of effects in the callback stays the same. `setMessage` still runs before the parse, so on failure the row shows the bad label just before the throw, as it does today. `saveLockerSettings` still receives the boxed `Integer` that `Integer.valueOf` returns, so overload resolution doesn't change. The statistic is still uploaded only after a successful save. After the save I'll add an info log with the key and the stored number. I'll extend the existing comment so it also says the failure is logged before it is rethrown, since otherwise the comment would describe the error handling only partly.

The back branch gets a debug line before `finish()`. The `default` branch, which is currently a silent `break`, gets a warning with `v.getId()`. That would catch a view accidentally wired to this listener without a matching case. Both cases behave as before apart from the log line.

Here is a concrete walk-through. Say the screen opens with `sIsOpenBreakIn` true and `sIsTriggerBreakInWrongTimes` equal to 3. Today the switch shows checked, the row shows "3", and nothing is logged. With the new lines the same UI appears and logcat shows `initView: sIsOpenBreakIn=true, sIsTriggerBreakInWrongTimes=3`. Tapping the switch then flips it to unchecked, greys the row, uploads `sb_close_alert` and saves false, exactly as now. The log adds `isChecked=false` and `saved settings_is_open_break_in=false`.

Now say the user picks index 1 from the dialog and that entry is "5". Today the row shows "5", 5 is stored and `sb_set_alert_cnt` goes out with "5", with no log output. Afterwards the same happens, and the log shows `which=1, label=5` followed by `saved settings_tringger_break_in_wrong_times=5`. If instead the entry were a non-numeric label, both versions would show it in the row and then throw `NumberFormatException`. The new version also logs an error with index 1 and the quoted label first.

There is not much to test. A Robolectric test could click the wrong-times row, choose an item, and assert that the stored value and the shadow log output contain the expected key and number. A second case could use an array with a non-numeric entry and assert that `NumberFormatException` still propagates, so the rethrow really keeps today's behaviour. The `TAG` is private, and nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 import com.lanvanix.alock.statistics.StatisticsHelper;
 
 public class BreakInSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+	private static final String TAG = "BreakInSetting";
 
 	private SettingsCheckItem mItemSwitch;
 	private SettingsCheckItem mItemTimes;
@@ -36,6 +39,12 @@
 		mItemSwitch = (SettingsCheckItem) findViewById(R.id.setting_break_in_switch);
 		mItemTimes = (SettingsCheckItem) findViewById(R.id.setting_break_in_wrong_times);
 		mIvBack = (ImageView) findViewById(R.id.back);
+		if (mItemSwitch == null || mItemTimes == null || mIvBack == null) {
+			Log.e(TAG, "initView: missing view in break_in_setting_layout, switch=" + mItemSwitch
+					+ ", times=" + mItemTimes + ", back=" + mIvBack);
+		}
+		Log.d(TAG, "initView: sIsOpenBreakIn=" + LockerSetting.sIsOpenBreakIn
+				+ ", sIsTriggerBreakInWrongTimes=" + LockerSetting.sIsTriggerBreakInWrongTimes);
 
 		mItemSwitch.setOnClickListener(this);
 		mItemTimes.setOnClickListener(this);
@@ -61,12 +70,14 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back: {
+			Log.d(TAG, "onClick: back pressed, finishing");
 			finish();
 		}
 			break;
 		case R.id.setting_break_in_switch: {
 			// Toggles first and then reads isChecked, so the branch below acts on the new state.
 			mItemSwitch.toggle();
+			Log.d(TAG, "onClick: break-in switch toggled, isChecked=" + mItemSwitch.isChecked());
 			if (mItemSwitch.isChecked()) {
 				// While on, the wrong-times row uses the normal title color and accepts clicks;
 				// the else branch greys it out and makes it ignore clicks and focus.
@@ -84,18 +95,32 @@
 			}
 			// Saves the post-toggle state, so the stored flag matches what the switch now shows.
 			LockerSetting.saveLockerSettings("settings_is_open_break_in", mItemSwitch.isChecked());
+			Log.i(TAG, "onClick: saved settings_is_open_break_in=" + mItemSwitch.isChecked());
 		}
 			break;
 		case R.id.setting_break_in_wrong_times: {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(BreakInSettingActivity.this);
 			final String[] keyItems = getResources().getStringArray(R.array.trigger_break_in_wrong_times);
+			Log.d(TAG, "onClick: showing wrong-times dialog, current=" + LockerSetting.sIsTriggerBreakInWrongTimes
+					+ ", options=" + keyItems.length);
 			builder.setItems(keyItems, new DialogInterface.OnClickListener() {
 				@Override public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "wrong-times dialog: which=" + which + ", label=" + keyItems[which]);
 					mItemTimes.setMessage(keyItems[which]);
 					// The chosen label is parsed with Integer.valueOf, so every entry in the array
 					// must be an integer string; picking "3" shows "3" and stores 3, while a
-					// non-numeric entry would throw NumberFormatException.
-					LockerSetting.saveLockerSettings("settings_tringger_break_in_wrong_times", Integer.valueOf(keyItems[which]));
+					// non-numeric entry would throw NumberFormatException, which is logged with
+					// the picked index and label before it is rethrown.
+					final Integer times;
+					try {
+						times = Integer.valueOf(keyItems[which]);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "wrong-times dialog: label is not an integer, which=" + which
+								+ ", label=\"" + keyItems[which] + "\"", e);
+						throw e;
+					}
+					LockerSetting.saveLockerSettings("settings_tringger_break_in_wrong_times", times);
+					Log.i(TAG, "wrong-times dialog: saved settings_tringger_break_in_wrong_times=" + times);
 					StatisticsHelper.getInstance().uploadBehaviorStatistic("sb_set_alert_cnt",keyItems[which]);
 				}
 			});
@@ -103,6 +128,7 @@
 		}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
